Deciding whether a document in the list shows its permission page costs more than it needs to. The same URL is converted to a string up to three times for one item, and its share code is looked up even when the menu flag already settles the answer. Opening the permission screen and the first-item preload repeat URL work in the same way, and the preload picks a util before it knows there is a URL. Please remove this redundant work, which probably runs on the main thread while the list is displayed. Every decision and launched screen must stay the same.

The method that matters most here is isShowPermissinManagePage. It takes a single qqDocItem and returns a Boolean, so the list probably asks it about each item, and possibly again whenever an item is rebound. That still has to be checked in the adapter, but a per-item predicate should be cheap in any case. Today it calls TextUtil.newUTF8String(qqDocItem.url) separately for isMailDocUrlInDocList, for isMailDocUrl and for getMailDocUrlShareCode. The input does not change between those calls, so the second and third conversions only allocate equal strings again.

The same method also asks its last two questions in the expensive order. It gets the share code first and returns true if the code is empty, and only then looks at mShouldShowPermissionMenu, which also returns true. Both outcomes are identical, so when the flag is set the share code cannot influence the result. Testing the field first is a plain reordering of an "or", and it skips the URL parsing that getMailDocUrlShareCode probably does. This relies on that getter having no side effects, which its name suggests but which is worth confirming.

Take an item with doctype 0 whose URL is not recognised by isMailDocUrlInDocList but is accepted by isMailDocUrl on the Tnct util, and which carries a share code, with mShouldShowPermissionMenu set to true. The present code converts the URL three times, extracts the share code, finds it non-empty, and then returns true because of the flag. The new code converts once, reads the flag and returns true without touching the share code. With the flag false, the new code still converts once, extracts the non-empty code and does not return true from that block, exactly as now.

I place the conversion after the doctype 2 check, so items of that type still return false without any string work. Hoisting it to the top of the method would be slightly tidier, but it would add a cost to a path that has none today. A remembered string or a per-URL result map would save more on repeated binds, but it would need invalidation when the list refreshes or the flag changes. A local value has no such lifetime question, and it removes the repetition I can actually see.

onPermissionManage has the same pattern on a smaller scale: it converts the URL once for isMailDocUrlInDocList and again for isMailDocUrl. It handles a user action, so it is not hot in itself, but it asks the same two URL questions as the predicate. Using one local there keeps the two methods alike. The early return and the launch of TcntDocPermissionMgrActivity keep their conditions.

preLoadWebView wastes work differently. It calls getDocUtil, then overrides that choice if isMailDocUrl on the WeDoc util accepts the URL, and only after both checks returns for an empty URL. For an item with an empty URL, the present code therefore selects a util and throws it away, while the new code returns straight after the first conversion. For a URL that isMailDocUrl accepts, the present code runs getDocUtil and discards its answer, whereas the new code takes the WeDoc util directly and never calls getDocUtil. The precedence is unchanged, because getDocUtil still decides whenever isMailDocUrl says no.

One detail in the preload needs care. It uses StringUtil.utf8String for its own url value but TextUtil.newUTF8String for the argument to getDocUtil. I do not assume that the two helpers treat odd input identically, so the getDocUtil call keeps its own conversion. The argument to doLoginAndRefreshSt is already produced by StringUtil.utf8String from the same field, so passing url there is safe. needPreLoadWebview is still cleared before the URL is examined, which means an item with an empty URL uses up the preload as it does today.

Tests should pin down the results first: false for doctype 2, iscreator for a URL that isMailDocUrlInDocList recognises, and all four combinations of flag and empty share code for a Tnct mail doc URL. With a mocked util, a test can also verify that getMailDocUrlShareCode is not called when the flag is set. For the preload, it should verify that an empty URL never reaches isMailDocUrl, and that a URL accepted by that check goes to the WeDoc util's doLoginAndRefreshSt.

@@ -85,15 +85,11 @@
      * the Tnct permission screen, and any other URL also does nothing.
      */
     override fun onPermissionManage(qqDocItem: Tcntdoc.QQDocItem) {
-        if (DocUtilFactory.getWeDocUtil().isMailDocUrlInDocList(
-                TextUtil.newUTF8String(qqDocItem.url)
-            )
-        ) {
+        val url = TextUtil.newUTF8String(qqDocItem.url)
+        if (DocUtilFactory.getWeDocUtil().isMailDocUrlInDocList(url)) {
             return
         } else {
-            if (DocUtilFactory.getTnctDocUtil()
-                    .isMailDocUrl(TextUtil.newUTF8String(qqDocItem.url))
-            ) {
+            if (DocUtilFactory.getTnctDocUtil().isMailDocUrl(url)) {
                 TcntDocPermissionMgrActivity.start(
                     this,
                     TextUtil.newUTF8String(qqDocItem.docid),
@@ -113,23 +109,20 @@
         if (qqDocItem.doctype == 2) {
             return false
         }
-        if (DocUtilFactory.getWeDocUtil().isMailDocUrlInDocList(
-                TextUtil.newUTF8String(qqDocItem.url)
-            )
-        ) {
+        // Converted once, because every check below needs the same string.
+        val url = TextUtil.newUTF8String(qqDocItem.url)
+        if (DocUtilFactory.getWeDocUtil().isMailDocUrlInDocList(url)) {
             return qqDocItem.iscreator
         } else {
-            if (DocUtilFactory.getTnctDocUtil()
-                    .isMailDocUrl(TextUtil.newUTF8String(qqDocItem.url))
-            ) {
-                val shareCode =
-                    DocUtilFactory.getTnctDocUtil().getMailDocUrlShareCode(
-                        TextUtil.newUTF8String(qqDocItem.url)
-                    )
-                if (shareCode.isEmpty()) {
+            val tnctDocUtil = DocUtilFactory.getTnctDocUtil()
+            if (tnctDocUtil.isMailDocUrl(url)) {
+                // The flag settles the result by itself, so the share code is only looked up
+                // when the flag is not set.
+                if (mShouldShowPermissionMenu) {
                     return true
                 }
-                if (mShouldShowPermissionMenu) {
+                val shareCode = tnctDocUtil.getMailDocUrlShareCode(url)
+                if (shareCode.isEmpty()) {
                     return true
                 }
             }
@@ -175,17 +168,19 @@
         // up the only preload.
         needPreLoadWebview = false
         val url = StringUtil.utf8String(itemData.qqDocItem?.url)
-        var mDocUtil: IDocUtil = getDocUtil(TextUtil.newUTF8String(itemData.qqDocItem?.url))
-        // This overrides getDocUtil's choice using isMailDocUrl, which is a different check from
-        // isMailDocUrlInDocList.
-        if (DocUtilFactory.getWeDocUtil().isMailDocUrl(url)) {
-            mDocUtil = DocUtilFactory.getWeDocUtil()
-        }
         if (url.isNullOrEmpty()) {
             return
         }
+        // isMailDocUrl is a different check from isMailDocUrlInDocList and takes precedence over
+        // getDocUtil's choice, so getDocUtil runs only when isMailDocUrl rejects the URL.
+        val weDocUtil = DocUtilFactory.getWeDocUtil()
+        val mDocUtil: IDocUtil = if (weDocUtil.isMailDocUrl(url)) {
+            weDocUtil
+        } else {
+            getDocUtil(TextUtil.newUTF8String(itemData.qqDocItem?.url))
+        }
         mDocUtil.doLoginAndRefreshSt(
-            StringUtil.utf8String(itemData.qqDocItem.url),
+            url,
             object : OnUrlReady {
                 override fun onReady(readyUrl: String) {
                     // The login refresh may return a URL of another kind, and only Tnct mail doc
